When the app is opened from a notification or a link, the splash screen receives that information, but the main screen it opens afterwards starts with a blank intent, so the extras and link are lost and the user just lands on the home screen. The main screen should get what the splash was started with. An ordinary launcher start should behave exactly as it does today.

Today navigateNext ends with startActivity(new Intent(this, MainActivity.class)) followed by finish(). That intent is built from nothing. Whatever the splash was started with, whether extras from a notification, a data uri from a link or a non-launcher action, is never read, and finish() then throws the splash and its intent away. Every start that opens the main screen therefore lands the user on the plain main screen, however the app was opened. The splash only exists to wait for settings, currency, AdMob and the optional user request, so it should pass that information on rather than swallow it.

I want one small public helper that builds the main-screen intent from the launch intent, with navigateNext calling it instead of creating a bare Intent. The helper copies all extras with putExtras, copies the data uri when there is one, and copies the action only when it is set and is not Intent.ACTION_MAIN, because a launcher start's MAIN action means nothing to an explicit intent. I considered handling this in onCreate by reading specific extras into fields, but the splash has no business knowing which keys the main screen understands. Forwarding the whole bundle keeps the splash neutral and lets the main screen decide. Putting the intent building in its own method also lets a test check the forwarded intent without going through the network answers.

The maintenance branch is unchanged: when app.maintenanceAndroid is "1" the dialog still appears and navigateNext returns before any intent is built, so nothing is forwarded and nothing opens. getIntent() on a running activity is normally non-null, but the helper checks for null anyway and then returns the plain intent, which matches today's behaviour. A launch intent with no extras gives a null getExtras(), and that is checked before putExtras. No request body, stored preference or static field changes, so the locale, direction and body() behaviour stays as it is. MainActivity probably ignores extras it does not expect, so forwarding should do no harm there, but it still has to be checked that nothing in MainActivity misreads a VIEW action or a data uri it was never given before.

As an example, take a launcher start: action MAIN, category LAUNCHER, no extras, no data. Today and afterwards MainActivity gets an explicit intent with no extras, no data and no action, because the launch carries no extras or data and the MAIN action is not copied. Now take a start from a notification whose intent carries one extra key with the value 42 and a data uri for a file page. Today MainActivity gets an intent with neither. Afterwards it gets the same key with 42 and the same uri, and the splash still finishes as before.

A test should start the splash with an intent that carries an extra and a data uri, drive it to navigateNext with maintenance off, and check that the next started activity's intent targets MainActivity and holds that extra and uri. A second case with a plain launcher intent should check that no extras, no data and no action other than the default come through. A third case with maintenance set to "1" should check that no activity is started at all.

@@ -138,7 +138,9 @@
                     .show();
             return;
         }
-        startActivity(new Intent(this, MainActivity.class));
+        // The main screen gets whatever the splash was started with, so a notification or link
+        // that opened the app is not lost on the way.
+        startActivity(mainIntent());
         // finish removes the splash, so Back from the main screen does not return here.
         finish();
     }
@@ -163,4 +165,28 @@
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(url, body,
                 new SplashDataHandler(this, type), new SplashErrorListener(this, type)));
     }
+
+    /**
+     * Builds the intent for the main screen. The extras and data uri the splash was started with
+     * (for example from a notification or a link) are handed on, and so is the action unless it
+     * is the plain launcher MAIN action.
+     */
+    public Intent mainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return intent;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            intent.setData(launch.getData());
+        }
+        if (launch.getAction() != null && !Intent.ACTION_MAIN.equals(launch.getAction())) {
+            intent.setAction(launch.getAction());
+        }
+        return intent;
+    }
 }
